When a foreign-card document lookup returns no value for the names or one of the last names, that field is still locked and left empty. The user cannot type the missing part. Only fields the lookup actually filled should be locked.

Today the lambda takes the DocumentCE result, shows the user data section and disables all three EditTexts: names, first last name and second last name. It does this without looking at the result first. It then writes response.names, firstLastName and secondLastName into them, where a null becomes empty text. Foreign-card records often lack a second last name, and sometimes other parts. In that case the form ends up with an empty, disabled box. The button is relabelled to begin the search and awaitingDocument is cleared, so the user is told to go ahead with data they can neither see nor supply. The missing-data case is not handled at all. It is simply hidden behind a locked field.

I want each field locked only when the result supplies a non-blank value for it. Rejecting the whole result, or keeping awaitingDocument set, would block users whose records are just incomplete. It would also need a new error string that the project may not have. Leaving the gaps editable turns missing data into something the user can fix. I compute hasNames, hasFirstLastName and hasSecondLastName up front. Each one checks for null and then trims through toString(), so it works whether the fields are String or another CharSequence. I add each flag to the existing null check on its EditText. The setText calls stay as they are. The header comment says all three fields are disabled, so it has to describe the conditional locking instead.

Here are two examples. If names is "ANA", firstLastName is "PEREZ" and secondLastName is null, today all three fields are disabled and the third is empty. After the change the first two are disabled and the third stays editable and empty. If secondLastName is "   ", it counts as blank and also stays editable. The button label and the awaitingDocument reset are unchanged in both cases.

There is one edge case. A field locked by an earlier lookup is not unlocked again when a later result leaves it blank. Whether the fragment resets the fields between lookups probably still needs checking. A test should feed a result with one null and one whitespace-only last name. It should assert that only the filled fields are disabled and that the label and flag behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the user data section from a DocumentCE result. It makes userDataContainer visible,
- * disables the names field and both last-name fields, and writes the result's names, firstLastName
+ * disables each of the names field and both last-name fields for which the result carries a
+ * non-blank value (the others stay editable), and writes the result's names, firstLastName
  * and secondLastName into them. It then relabels the validate button with the begin-search string
  * and clears the fragment's awaitingDocument flag.
  */
@@ -57,13 +58,24 @@
 
         ViewUtils.show(userDataContainer);
 
+        // A field is only locked when the result supplies a value for it; a null or blank value
+        // leaves the field editable so the user can type the missing part instead of facing an
+        // empty, disabled box.
+        boolean hasNames = response.names != null && response.names.toString().trim().length() > 0;
+
+        boolean hasFirstLastName = response.firstLastName != null
+                && response.firstLastName.toString().trim().length() > 0;
+
+        boolean hasSecondLastName = response.secondLastName != null
+                && response.secondLastName.toString().trim().length() > 0;
+
         TextInputLayout enterYourNamesLayout = binding.tilNames;
 
         EditText it = enterYourNamesLayout.getEditText();
 
         // TextInputLayout.getEditText() returns null when the layout has no EditText child, so
         // each field is guarded before use.
-        if (it != null) {
+        if (it != null && hasNames) {
 
             EditTextUtilsKt.disable(it);
 
@@ -73,7 +85,7 @@
 
         EditText it2 = enterYourSecondLastNameLayout.getEditText();
 
-        if (it2 != null) {
+        if (it2 != null && hasFirstLastName) {
 
             EditTextUtilsKt.disable(it2);
 
@@ -83,7 +95,7 @@
 
         EditText it3 = textInputLayout.getEditText();
 
-        if (it3 != null) {
+        if (it3 != null && hasSecondLastName) {
 
             EditTextUtilsKt.disable(it3);
 
